Make overlapping requests on the notification settings screen behave predictably. Today two quick settings updates run side by side and can reach the server in the wrong order, so an older choice may be the one that sticks. An older load can also overwrite a newer one, and the loading indicator disappears as soon as any one request ends. Updates should go out one at a time in the order they were made, and a failed one must not block the rest. Only the latest load should deliver settings or an error, and loading should show until everything has ended.

Both request methods treat every call as if it were alone. Each one subscribes on `Schedulers.io()`, observes on the main thread, and stores the returned subscription in a local `disposable` that nothing reads afterwards. So once a request has started, no later call can wait for it or cancel it. That is harmless for one load followed by one update, but the activity calls both `getNotifications(user.id)` and `updateNotificationSettings(post)` on the same view model, and nothing in these methods keeps those calls apart.

Updates are the case that matters most, because they write. Suppose the user switches a setting off and then quickly on again, which gives post A and then post B. Under the present lines both requests are subscribed at once on IO threads, so B may be handled before A. The server then probably ends up holding A, the older choice, although the user saw B last. Under the new lines A is sent immediately and B stays in `pendingUpdates` until A has ended, so the requests leave in the order A, B.

I considered keeping only the newest waiting update and dropping the ones in between. That saves requests, but it is only safe if every `NotificationSettingsPost` carries the complete set of settings, and I cannot assume that. If a post describes a single setting, dropping one loses a change the user made. A plain first-in, first-out queue is right in both cases, so I use an `ArrayDeque` and send every post.

Loads need the opposite policy. A load only reads, and all loads feed the same `result`, so an older unfinished load has no value once a newer one begins. If `getNotifications("1")` is slow and `getNotifications("2")` answers first, the present lines let the late answer for "1" replace the settings for "2". With the new lines the second call disposes the first subscription before it subscribes, so only the answer for "2" can arrive. The same applies to failures: a superseded load no longer reports an error for data that nobody is waiting for.

The loading flag has its own flaw. It is a bare boolean which each request sets to true at the start and to false at the end, so the first request to finish speaks for all of them. With a load and an update running together, the load ending posts false while the update is still on its way. I replace that with a count of unfinished requests. In this example `activeRequests` goes 1, 2, 1, 0, and the values posted are true, true, true, false, so the indicator goes away only when the update ends too.

For this count to be right, the error callbacks have to stop posting false themselves. They do so today in addition to `doOnTerminate`, which is redundant for a single request but would be wrong with a count, because a failing load would hide the indicator while an update is still running. After the change the flag is written only by `onRetrieveUserPostStart` and `onRetrieveUserPostFinish`, and the comment that explains the double clearing has to go with the line it describes.

Cancelling a load also rules out `doOnTerminate` as the place to count down. It runs on completion and on error, but not when the subscription is disposed, so a superseded load would leave the count one too high and the indicator would never go away. `doFinally` runs exactly once for completion, error or disposal, which is what a counter needs. One small consequence is that it runs after the subscriber's callback, so an error message is posted just before the loading value instead of just after it. Both are posted within the same pass on the main thread, so I do not expect this to matter to the screen.

When a second load replaces the first, the count briefly drops to 0 and then returns to 1, which posts false and then true. I checked that this cannot cause a flicker. Both posts happen within one call on the main thread, and `postValue` delivers only the last value set before its pending task runs, so observers receive true. For updates I avoid the dip altogether by counting a post when it is accepted and not when its request is subscribed. That way a waiting update is already part of the count when the one before it ends.

The queue must keep moving after a failure. `onUpdateFinish` is called from `doFinally`, so it sends the next post whether the previous one succeeded or failed. This matches today's behaviour in the sense that one failed update never prevents another from being sent, and each failure still logs and calls `onRetrievePostUserError`. Stopping at the first failure would leave later choices unsent without telling the user, which is worse than trying them.

The count, the queue and the in-flight flag are plain fields without locking. This is sound as long as both methods are called on the main thread, because the `doFinally` callbacks run there as well: after normal termination through `observeOn`, and after disposal because the disposing call comes from there. The activity probably calls both methods from ordinary UI callbacks, and I state the requirement in the header comment. A waiting post is also read later than it is today, so it is worth checking that the activity builds a fresh object for each call and does not modify one it has already passed.

Some things I deliberately leave alone. The public method signatures and the LiveData properties stay as they are, and a response still has to carry code 1 before it reaches `result`. I do not cancel updates when the screen goes away, since a change the user has made should still be sent. I also do not make a load wait for running updates, so a load started in the middle of an update may still return the values from before it. That would be a separate decision about how fresh the data has to be.

A test should drive a fake `LupiApi` whose responses it can complete by hand, with the schedulers overridden so that everything runs on one thread. It should pin down that a second update is not requested until the first has ended, that it is requested after both success and failure, and that posts leave in call order. It should also check that a superseded load changes neither `result` nor `errorMessage`, and that `loadingVisibility` stays true through an overlapping load and update until the last one ends. The case of a replaced load followed by a normal completion deserves its own check, because a missed countdown there would leave the indicator on for good.

@@ -1,8 +1,10 @@
 /*
  * Loads a client's notification settings and sends updated settings through LupiApi, exposing the
  * outcomes as LiveData for a screen to observe. Both calls run the request on the IO scheduler and
- * deliver results on the Android main thread. Each call sets loadingVisibility to true on
- * subscribe and back to false on terminate. A response only reaches result or postResult when its
+ * deliver results on the Android main thread, and both must be called on that thread. A newer load
+ * replaces an unfinished one, while updates are sent one after another in call order.
+ * loadingVisibility is true while any load or update is unfinished, including updates that still
+ * wait for their turn, and false once all have ended. A response only reaches result or postResult when its
  * code equals 1; any other code leaves them unchanged and posts no error. Failures log the
  * throwable and post a fixed string resource to errorMessage.
  */
@@ -20,7 +22,9 @@
 import com.telribex.lupi.network.BaseViewModel
 import com.telribex.lupi.network.LupiApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class NotificationSettingsViewModel : BaseViewModel() {
@@ -40,41 +44,63 @@
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility: LiveData<Boolean> = _loadingVisibility
 
+    // Request state, only touched on the main thread.
+    // Counts the running load, the running update and all waiting updates.
+    private var activeRequests = 0
+    private var loadDisposable: Disposable? = null
+    private val pendingUpdates = ArrayDeque<NotificationSettingsPost>()
+    private var updateInFlight = false
+
     // Error
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
     /**
      * Success handling is skipped for a null emission, and a response with code 1 but no document
-     * posts null to result.
+     * posts null to result. A new call cancels an unfinished earlier one, so only the latest call
+     * can reach result or errorMessage.
      */
     fun getNotifications(clientId:String) {
-        val disposable = lupiApi.getNotificationSettings(clientId = clientId).subscribeOn(Schedulers.io())
+        loadDisposable?.dispose()
+        // doFinally also runs on dispose, so a cancelled load is still taken off the count.
+        loadDisposable = lupiApi.getNotificationSettings(clientId = clientId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
+            .doFinally { onRetrieveUserPostFinish() }
             .subscribe(
                 {
                     it?.let { onRetrievePostUserSuccess(it) }
                 }, {
-                    // Loading is cleared here as well as by doOnTerminate. The screen receives a
-                    // fixed string resource, while the throwable's message only goes to the log.
+                    // The screen receives a fixed string resource, while the throwable's message
+                    // only goes to the log.
                     Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
                     onRetrievePostUserError()
                 })
     }
 
+    /**
+     * Sends updates one at a time in call order. A call made while another update is unfinished
+     * waits for it to end, and a failed update does not stop the ones behind it.
+     */
     fun updateNotificationSettings(notificationSettings: NotificationSettingsPost) {
+        // Counted here and not on subscribe, so that waiting updates keep the spinner visible.
+        onRetrieveUserPostStart()
+        pendingUpdates.add(notificationSettings)
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val notificationSettings = pendingUpdates.poll() ?: return
+        updateInFlight = true
         val disposable = lupiApi.updateNotificationSettings(notificationSettings = notificationSettings).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
+            .doFinally { onUpdateFinish() }
             .subscribe(
                 {
                     it?.let { onRetrievePostSuccess(it) }
                 }, {
                     Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
                     onRetrievePostUserError()
                 })
     }
@@ -84,8 +110,8 @@
     }
 
     private fun onRetrievePostUserSuccess(response: NotificationSettingsResponse) {
-        // Only code 1 counts as success. For example, code 0 posts nothing, and the spinner still
-        // hides through doOnTerminate.
+        // Only code 1 counts as success. For example, code 0 posts nothing, and the load is still
+        // taken off the count through doFinally.
         if (response.code == 1) {
             _result.postValue(response.document?.records)
         }
@@ -100,11 +126,19 @@
         }
     }
 
+    private fun onUpdateFinish() {
+        updateInFlight = false
+        onRetrieveUserPostFinish()
+        sendNextUpdate()
+    }
+
     private fun onRetrieveUserPostFinish() {
-        _loadingVisibility.postValue(false)
+        activeRequests--
+        _loadingVisibility.postValue(activeRequests > 0)
     }
 
     private fun onRetrieveUserPostStart() {
+        activeRequests++
         _loadingVisibility.postValue(true)
     }
 }
